The order form accepts input it should reject. A budget such as "12.5", "abc" or a negative amount is silently ignored or stored, so the order is sent with a figure the user never meant. Start and end times are only checked for presence, so a trip that ends before it starts can be published. When a time is missing, the wrong field shakes (the city inputs). Titles and cities keep stray spaces. The form should reject these cases with a clear message on the right field, and the time pickers should not leave an impossible start/end pair in place.

Today checkParameter copies the text fields into addOrderData and runs a short chain of checks: a non-empty title, an estimated day count from 1 to 99, a people count no higher than the seat count when seats are set, and a start time and an end time that are present. Everything else passes. The budget handling is the weakest part. The field text is trimmed and, if it is not empty, passed through Integer.valueOf inside a try whose catch block is empty. A value like "12.5" or "abc" throws, the exception is swallowed, and the earlier stored budget stays in addOrderData. The user gets no sign that their input was dropped. A negative amount such as "-20" parses without trouble and is stored as it is.

The time checks only use StringUtils.isEmpty. Suppose the start is "2024-05-03 10:00:00" and the end is "2024-05-01 08:00:00". Both are present, so the check passes and the order is posted with an end before its start. The comment above the block admits this: "their order is not checked here". Both failure branches also shake the wrong widget. The start-time branch shakes startCityEd and the end-time branch shakes endCityEt, so the user's eye goes to the city inputs instead of the time buttons.

In timeOnClick, the dialog callback writes the picked time into the order and its label and does nothing else. The picker gets both current times through setMaxAndMinCalender, so it probably limits the range already. But nothing in this class guarantees that. An edited order can also arrive with inconsistent times. The class already has a pattern for this kind of conflict: when a new seat count is below the people count, the people count is cleared and its label emptied. The time pair should follow the same pattern.

I want one consistent validation story. Every bad input is reported with a specific message, the right field shakes, and the pickers never leave an impossible pair behind. I could keep the error display inline at each branch, as the existing checks do. But the new checks add several more snackbar-plus-shake pairs, all anchored on beizhuEt with the same duration and shake parameters. A small private helper that takes the field to shake and the message keeps them identical. I use it for the budget and time branches, where the shake target is new or fixed. The title, day and people branches already behave correctly, so I leave them alone.

For the budget, an empty field still leaves the stored value alone, because I cannot tell from this class what "no budget" should be sent as. Changing that could alter what the server receives for new orders. A non-empty field must now parse as an int, through Integer.parseInt, which accepts the same strings Integer.valueOf did. If parsing fails, the user sees "预算金额请输入整数", ysjgEt shakes, and the check stops. This also covers values too large for an int, such as "99999999999". A parsed value below zero gets "预算金额不能小于0". Only a valid, non-negative number is written with setYusuanMoney. With "12.5", the present code keeps whatever budget was stored before and lets the order through. The new code refuses to publish and points at the budget field.

Comparing times needs the stored strings turned back into instants. The class writes them with DateUtils.getTime and the pattern "yyyy-MM-dd HH:mm:ss". getStartTime2 and getEndTime2 probably return parsed forms, but I do not know their types or how they treat odd input. So I parse locally with SimpleDateFormat from the standard library, using the same pattern, non-lenient, and return a Calendar, which the file already imports. I move the pattern into a private constant so the picker and the parser cannot drift apart. The picker's output stays character for character the same. If a time is empty or not in that format, for example a format sent by the server on an edited order, the parse returns null. A second helper reports an invalid range only when both times can be read and the end is not strictly after the start. An order whose times cannot be read is therefore not blocked by the new rule. I accept that gap on purpose: refusing such orders could lock users out of editing old orders for a reason they cannot see or fix.

I treat equal times as invalid as well. A trip that starts and ends at the same second is not a trip, and "must be later" is the simplest rule to state. The new message is "结束时间必须晚于开始时间", and endTimeSb shakes. This check comes after the two presence checks, so a missing time is still reported first with its existing text. The presence branches keep their messages but now shake startTimeSb and endTimeSb. With the example above, the present code publishes. The new code stops with the ordering message and leaves the order unsent.

In the picker callback, after storing a new start, I run the same range test. If it fails, the end is set to null and endTimeSb is emptied. After storing a new end that fails the test, the start is cleared instead. The value just picked is kept, and the older one has to be chosen again. Clearing follows what the seat dialog does with the people count, so it feels familiar. Clearing to null rather than an empty string should match a fresh AddOrderData, which probably starts without times. setMaxAndMinCalender already receives the times of a new order, so it presumably copes with missing ones. That is worth confirming. If the picker already forbids such picks, this branch simply never runs.

Titles and cities are now trimmed before they are stored. A title made only of spaces becomes empty after trimming and falls into the existing "请输入标题" branch. That matches what the check was meant to catch. Cities lose leading and trailing spaces, as the remarks and trip details already do. Trimming does not change what the field shows, only what is stored.

Several comments become false and have to be fixed. The budget comment says a non-integer budget leaves the stored value because the exception is swallowed. The time comment says ordering is not checked. The title comment needs to mention trimming. The picker comment about storing a formatted string stays, but it moves above the shared formatting line.

Callers are unaffected in the way they interact with the screen. DingdanActivity opens it with startUI(this), and OrderDetailActivity opens it with an existing order. Both match on REQUEST_CODE as request and result code, and that stays as it is. The request is still built from addOrderData.getHttpRequestParams and posted the same way. The only difference callers can observe is that some orders that used to be posted are now held back until the user corrects them, and those orders carry trimmed text.

A test should pin down a few cases. A budget of "12.5" blocks publishing and leaves the stored budget as it was. A budget of "-1" is rejected. "300" is stored as 300. An empty budget keeps the previous value. Start "2024-05-03 10:00:00" with end "2024-05-01 08:00:00" is rejected, and equal times are rejected too. Start "2024-05-01 08:00:00" with end "2024-05-03 18:00:00" passes. Picking a start later than the stored end clears the end, and picking an end earlier than the stored start clears the start. A time in another format, such as "2024/05/01", does not trigger the range error. Finally, a title of only spaces hits the title message.

One more edge needs care. SimpleDateFormat.parse reads a prefix and ignores trailing text. A server value like "2024-05-01 08:00:00.0" would still parse, which is the lenient behaviour I want for edited orders. Non-lenient mode still rejects impossible dates such as month 13, so those are treated as unreadable and are not compared.

@@ -40,8 +40,11 @@
 import com.belsalin.lanshui.utils.ui.SnackbarUtil;
 import com.belsalin.lanshui.utils.ui.UiUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -56,6 +59,11 @@
      * successful save, so callers can match either one.
      */
     public static int REQUEST_CODE = 145;
+    /**
+     * Format of the start and end times kept in the order; the time picker writes it and the time
+     * checks parse it back.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     @ViewInject(R.id.title)
     private EditText titleEt;       //标题
     @ViewInject(R.id.cgsName)
@@ -394,15 +402,29 @@
                 // Any other code is ignored, so the stored time stays as it was.
                 if((int)code==2){//点击确定
                     Calendar calendar1= (Calendar) calendar;
+                    // The time is stored as a formatted string, which upDataUi and
+                    // checkParameter read back as text.
+                    String picked=DateUtils.getTime(calendar1.getTime(),TIME_FORMAT);
                     if(isStart){
-                        // The time is stored as a formatted string, which upDataUi and
-                        // checkParameter read back as text.
-                        addOrderData.setStartTime(DateUtils.getTime(calendar1.getTime(),"yyyy-MM-dd HH:mm:ss"));
+                        addOrderData.setStartTime(picked);
                         startTimeSb.setText(addOrderData.getStartTime());
+                        // A start at or after the stored end cannot be a trip, so the end is
+                        // cleared and has to be picked again, the same way a people count above
+                        // the seat count is cleared.
+                        if(isTimeRangeInvalid(addOrderData.getStartTime(),addOrderData.getEndTime())){
+                            addOrderData.setEndTime(null);
+                            endTimeSb.setText("");
+                        }
                     }else
                     {
-                        addOrderData.setEndTime(DateUtils.getTime(calendar1.getTime(),"yyyy-MM-dd HH:mm:ss"));
+                        addOrderData.setEndTime(picked);
                         endTimeSb.setText(addOrderData.getEndTime());
+                        // An end at or before the stored start clears the start instead, keeping
+                        // the time that was just picked.
+                        if(isTimeRangeInvalid(addOrderData.getStartTime(),addOrderData.getEndTime())){
+                            addOrderData.setStartTime(null);
+                            startTimeSb.setText("");
+                        }
                     }
                 }
             }
@@ -529,23 +551,33 @@
         // Stays false at every early return; only the last step sets it to true.
         boolean isHope = false;
         UiUtils.exitInput(this);
-        // The title is copied into the order before it is checked, so a failed check still keeps
-        // the typed text in addOrderData.
-        addOrderData.setTitle(titleEt.getText().toString());
+        // The title is trimmed and copied into the order before it is checked, so a failed check
+        // still keeps the typed text in addOrderData, and a title of only spaces counts as empty.
+        addOrderData.setTitle(titleEt.getText().toString().trim());
         if (StringUtils.isEmpty(addOrderData.getTitle())) {
             SnackbarUtil.showLong(titleEt, "请输入标题", 3).show();
             UiUtils.shakeLeft(titleEt, 0.85F, 6);
             return isHope;
         }
-        addOrderData.setStartCity(startCityEd.getText().toString());
-        addOrderData.setEndCity(endCityEt.getText().toString());
+        addOrderData.setStartCity(startCityEd.getText().toString().trim());
+        addOrderData.setEndCity(endCityEt.getText().toString().trim());
         String ysType =ysjgEt.getText().toString().trim();
-        // An empty or non-integer budget such as "12.5" leaves the earlier stored value in place,
-        // because the NumberFormatException is swallowed.
+        // An empty budget leaves the earlier stored value in place. Anything else must be a whole
+        // number of 0 or more: "12.5", "abc" or a value too large for an int is rejected instead of
+        // being silently ignored, and so is a negative amount such as "-20".
         if (!StringUtils.isEmpty(ysType)) {
+            int yusuan;
             try {
-                addOrderData.setYusuanMoney(Integer.valueOf(ysType));
-            } catch (NumberFormatException e) { }
+                yusuan = Integer.parseInt(ysType);
+            } catch (NumberFormatException e) {
+                showCheckError(ysjgEt, "预算金额请输入整数");
+                return isHope;
+            }
+            if (yusuan < 0) {
+                showCheckError(ysjgEt, "预算金额不能小于0");
+                return isHope;
+            }
+            addOrderData.setYusuanMoney(yusuan);
         }
         addOrderData.setBeizhu(beizhuEt.getText().toString().trim());
         addOrderData.setXcjj(xcxqEt.getText().toString().trim());
@@ -563,19 +595,23 @@
             return isHope;
         }
 
-        // Start and end times only need to be present; their order is not checked here.
+        // Both times must be present, and when both can be read the end must come strictly after
+        // the start. Each failure shakes the time button that has to be picked again.
         if (StringUtils.isEmpty(addOrderData.getStartTime())) {
-            SnackbarUtil.showLong(beizhuEt, "请选择开始时间", 3).show();
-            UiUtils.shakeLeft(startCityEd, 0.85F, 6);
+            showCheckError(startTimeSb, "请选择开始时间");
             return isHope;
         }
 
         if (StringUtils.isEmpty(addOrderData.getEndTime())) {
-            SnackbarUtil.showLong(beizhuEt, "请选择结束时间", 3).show();
-            UiUtils.shakeLeft(endCityEt, 0.85F, 6);
+            showCheckError(endTimeSb, "请选择结束时间");
             return isHope;
         }
 
+        if (isTimeRangeInvalid(addOrderData.getStartTime(), addOrderData.getEndTime())) {
+            showCheckError(endTimeSb, "结束时间必须晚于开始时间");
+            return isHope;
+        }
+
         isHope=true;
 
         return isHope;
@@ -583,6 +619,56 @@
 
 
 
+
+    /**
+     * Shows a check failure the same way for every field: the message in a snackbar and a shake
+     * on the field that has to be corrected.
+     *
+     * @param shakeView field to shake
+     * @param message   message to show
+     */
+    private void showCheckError(View shakeView, String message) {
+        SnackbarUtil.showLong(beizhuEt, message, 3).show();
+        UiUtils.shakeLeft(shakeView, 0.85F, 6);
+    }
+
+    /**
+     * Reads a stored order time written in TIME_FORMAT.
+     *
+     * @param time stored time text
+     * @return the time, or null when it is empty or not in TIME_FORMAT
+     */
+    private Calendar parseOrderTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the two times form an impossible trip.
+     *
+     * @param startTime stored start time
+     * @param endTime   stored end time
+     * @return true only when both times can be read and the end is not after the start; false when
+     * either is missing or in another format, so such orders are not blocked here
+     */
+    private boolean isTimeRangeInvalid(String startTime, String endTime) {
+        Calendar start = parseOrderTime(startTime);
+        Calendar end = parseOrderTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.after(start);
+    }
 
     //发布 修改订单
     @Event(R.id.top_bar_right_text_more)
